The scanner tests check that a blank frame makes the scanner ask for another frame, and that a fresh scanner decodes a code. No test checks that the frame after a failed decode is actually decoded. A scanner that re-registers its callback but never decodes again would pass both. I want a case where an empty frame is followed by the organization's code, and the scan must still succeed with the right content.

Today the tests cover the scanner's two halves separately. frameWithoutACodeKeepsScanning_andBackReturnsNoCode shows a uniform gray frame. It waits until waitingForAFrame sees a non-null "previewCallback" on the shadow camera, then backs out. savedOrganizationQrIsAPictureThatScansToItsCode hands a fresh scanner a frame with the saved code and waits for isFinishing. Nothing joins the two. A real camera rarely delivers the code in its first frame, so the path that matters in practice is a miss followed by a hit. That path goes through the callback the scanner registers again after a failed decode. If that callback were broken, for example registered but tied to a decoder left in a bad state, every current test would still pass.

The case I want builds an owner and an organization, opens the QR screen, and keeps the drawn bitmap via shownCode. It then starts a CaptureActivity. It first shows frameWith(scanner, null) and waits for waitingForAFrame, asserting the scanner is not finishing. Next it calls showFrame again with the drawn code. showFrame reads whatever callback is stored now, so this second call reaches the re-registered callback and not the first one. That is exactly the behaviour to pin down. The test then waits for isFinishing and checks that the "codedContent" extra equals "org-" plus the organization code.

Reading the result extra now happens in two places, so I move it into a small helper next to the other private helpers. The existing saved-picture test's assertion can call it with the same expected value, which keeps that check exactly as strict. I considered a variant of frameWith that offsets or scales the code, to simulate a moved camera. Both carry their own risk. A code pushed toward the edge or enlarged past the preview's middle may leave the scanner's decode area. A failure would then be about geometry, not about scanning again. Keeping the second frame identical to the one already proven to scan isolates the thing under test.

Concretely, under the present tests a scanner whose second callback silently drops frames still satisfies waitingForAFrame. With the new case, that scanner never finishes, and the waitFor on isFinishing fails. With a correct scanner, a 640x480 preview gets a 460800-byte frame whose luma is all 210 first, and the scanner waits. Then it gets the same frame with the code centred, and returns "org-" followed by the code.

I grant camera and storage permission before opening the QR screen, as the saved-picture test does, so the scan differs from that test only in the extra empty frame and in using the shown bitmap instead of the saved picture. The test relies on showFrame clearing the stored callback before each call. Without that, the second call would be checked against a stale callback, which is why I check waitingForAFrame between the two frames and do not just sleep.

@@ -128,7 +128,28 @@
         AppHost.waitFor(scanner::isFinishing);
         // The scanned content is "org-" followed by the organization code, in the "codedContent"
         // extra that callers read.
-        assertEquals("org-" + org.get("code").getAsString(), shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
+        assertEquals("org-" + org.get("code").getAsString(), scannedCode(scanner));
+    }
+
+    @Test
+    public void codeShownAfterAnEmptyFrameIsStillDecoded() throws Exception {
+        JsonObject owner = Backend.newUser("再扫码人");
+        JsonObject org = Backend.newOrganization(owner);
+        Backend.logIn(owner);
+        PhotoKit.grantCameraAndStorage();
+        Bitmap shown = shownCode(organizationQr());
+
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A first frame with nothing to decode must leave the scanner waiting for another frame.
+        showFrame(scanner, frameWith(scanner, null));
+        AppHost.waitFor(() -> waitingForAFrame(scanner));
+        assertFalse(scanner.isFinishing());
+
+        // The next frame goes to the callback registered after the miss; it must still decode the
+        // code and end the scan with the organization's content.
+        showFrame(scanner, frameWith(scanner, shown));
+        AppHost.waitFor(scanner::isFinishing);
+        assertEquals("org-" + org.get("code").getAsString(), scannedCode(scanner));
     }
 
     @Test
@@ -177,6 +198,11 @@
     private static Bitmap picture(Uri file) throws Exception {
         byte[] png = Files.readAllBytes(new File(file.getPath()).toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The content a finished scanner returned, from the "codedContent" extra that callers read. */
+    private static String scannedCode(Activity scanner) {
+        return shadowOf(scanner).getResultIntent().getStringExtra("codedContent");
     }
 
     private static JsonArray requests(JsonObject org, JsonObject owner) throws Exception {
